When a retrieved booking carries a Velocity number prompt, the view model holds it and raises the dialog, but there is no way to finish from there. The notification setting that came with the booking is lost, and the held booking is never cleared, so an old one can outlive a later search. The screen should be able to resume a held booking exactly as it arrived, or abandon it, with the dialog closing either way. A new valid search, or a booking that needs no prompt, should also drop the held one and close its dialog. Existing calls must keep working.

The gap sits in handleBookingData. It receives a booking and isNotificationEnabled together. When addVelocityNumberPromptInfo is null, both go straight to routeBookingData. When it is not null, only the data is stored in bookingData, the dialog state becomes ADD_VELOCITY_DIALOG, and the method returns. The flag is dropped at that moment, although routeBookingData needs it as its second argument. The old comment says the data is held until the dialog is answered, yet nothing in the method provides for that answer.

So whoever handles the dialog has to read bookingData, find the notification setting again, call routeBookingData and hide the dialog. That is probably what the screen does today, and I would check it before moving it over. The weakness is that finishing a flow this class starts depends on several steps being repeated correctly elsewhere, one of them with a value the class already had in its hands.

The second half of the problem is lifetime. The comment on bookingData states plainly that only handleBookingData writes it and that nothing ever clears it. Suppose booking A arrives with a prompt, and later booking B arrives without one. Today B is routed, but bookingData still returns A and the dialog state is not touched. Anything that reads bookingData afterwards gets a booking that is no longer the one in play.

I want the data and the flag to live and die together, so I put them in one small private class, HeldBooking, and keep a single nullable reference to it. Two separate fields would also work, but then every place that clears one must remember the other, and a flag without a booking means nothing. With one reference, null has exactly one meaning: no booking is waiting. bookingData becomes a read-only property computed from that reference. Its setter is already private, so outside code can only read it now, and reading it still compiles and gives the same type.

For the answer itself I add continueWithHeldBooking. It takes the held booking, lets go of it, hides the dialog and passes the data and the remembered flag to routeBookingData. Take a booking with a prompt that arrives with isNotificationEnabled set to true. Under the present lines, bookingData is that booking, the dialog is raised, and the value true is gone. Under the new lines, the held object keeps both, and answering the dialog calls routeBookingData with that booking and true, the same arguments the branch without a prompt would use.

The order inside that method matters. I clear the reference before routing rather than after. If the user taps twice, the second call finds nothing held and returns at once, so the booking is routed a single time. It also protects against a router that reacts by delivering another booking synchronously: clearing afterwards would wipe out the newcomer, while clearing first leaves it alone. The cost is that bookingData is already null while the router runs. That only concerns the new path, since routeBookingData itself does not clear anything when it is called directly.

The other answer is to back out, and for that there is discardHeldBooking. It drops the reference and hides the dialog without routing. When nothing is held it returns early and does not touch the dialog state. That early return is important because the same method serves the automatic cases below: a search with no held booking must not hide a dialog that someone raised through showDialog for another reason. I let continueWithHeldBooking use it as well, so clearing and hiding are written only once.

In searchBooking, a held booking should give way once the user asks for a different one, but only when the new search is valid. With ABC123 and Smith, both checks return NO_ERROR, the held booking is dropped, and SuccessState is published. With ABC12 and Smith, the reference fails the length check and ErrorState is published. No new lookup is requested in that second case, so throwing away a good booking because of a typing slip would be wrong, and it stays. I give the combined condition a name because it now decides two things. The discard runs before the lookup state is published, so an observer reacting to SuccessState does not find the old booking still waiting.

In handleBookingData, the branch without a prompt now discards any held booking before routing the new one. In the example above, once B is handled, bookingData is null and the dialog is hidden, so a late tap cannot send the user to A. The branch with a prompt needs no extra step: assigning a new HeldBooking replaces the old booking and its flag together, and the dialog state is set to ADD_VELOCITY_DIALOG as before.

I considered clearing the booking in reset and in showDialog when the state is HIDDEN, and I decide against both. reset puts only the lookup state back to its default, and a screen may well call it as soon as it has consumed a result, while the dialog is still open. Existing code may also hide the dialog through showDialog first and read bookingData afterwards, and clearing there would hand it null in the middle of its own flow. So both methods behave as they do now, and their comments say that a held booking survives them.

The visible differences for existing callers are therefore narrow. bookingData can now return to null, and the dialog can close by itself, but only after a valid search or an unprompted booking arrives while one is held. The view model is built by injection with no arguments, and the constructor does not change. A screen that still answers the dialog in its own way keeps working, except that its booking counts as held until the next valid search or booking replaces it.

One limit stays. Routing does nothing when the router is null, as the header says, so continuing a held booking with no router attached loses it. The unprompted path has the same property already, and a tap on the dialog implies a screen that has probably set the router. I do not want the two paths to differ on this.

Tests should pin down that continuing routes the held data with the flag it arrived with, for both true and false, that bookingData is then null, and that a second call does not reach the router. They should also check that discarding never calls the router, that a valid search drops the held booking while ABC12 keeps it, and that an unprompted booking displaces a held one. Finally, with nothing held, a valid search should leave a dialog state set through showDialog as it is, and reset should leave a held booking in place.

@@ -2,8 +2,9 @@
  * Validates the booking search input and exposes the results as state flows for the UI to observe.
  * searchBooking checks both fields, then publishes a lookup state and per-field errors. When
  * booking data arrives, handleBookingData either holds it and raises the Velocity number dialog or
- * passes it to routeBookingData, which calls the router. If the router is null, routing does
- * nothing.
+ * passes it to routeBookingData, which calls the router. A held booking waits for the answer to the
+ * dialog: continueWithHeldBooking routes it and discardHeldBooking drops it. A valid new search or
+ * a booking without a prompt drops it too. If the router is null, routing does nothing.
  */
 package com.raltevo.android.vhbuildertools.retrievebooking
 
@@ -15,16 +16,30 @@
 import com.raltevo.android.vhbuildertools.retrieve.RetrieveBookingDataModel as RetrieveBookingData
 import com.raltevo.android.vhbuildertools.retrieve.RetrieveBookingError
 
+/**
+ * A booking that waits for the Velocity dialog, kept together with the notification setting it
+ * arrived with so that it can be routed later as if there had been no prompt.
+ */
+private class HeldBooking(
+    val data: RetrieveBookingData,
+    val isNotificationEnabled: Boolean
+)
+
 @StabilityInferred(parameters = 0)
 class RetrieveBookingViewModel : ViewModel() {
 
     var router: PassengerActionListener? = null
+
+    // Null whenever no booking is waiting for the Velocity dialog
+    private var heldBooking: HeldBooking? = null
+
     /**
-     * Only handleBookingData writes this, and only when a Velocity prompt is present; nothing here
-     * ever clears it.
+     * The booking that waits for the Velocity dialog, or null when there is none. It is set by
+     * handleBookingData when a Velocity prompt is present, and goes back to null once the booking
+     * is continued, discarded or displaced by a newer one.
      */
-    var bookingData: RetrieveBookingData? = null
-        private set
+    val bookingData: RetrieveBookingData?
+        get() = heldBooking?.data
     val bookingState = MutableStateFlow(RetrieveBookingViewState())
     val searchState = MutableStateFlow<BookingLookupState>(BookingLookupState.DefaultState)
     val errorState = MutableStateFlow(
@@ -59,6 +74,28 @@
         }
     }
 
+    /**
+     * Resumes the held booking once the Velocity dialog has been answered: the dialog is hidden and
+     * the booking is routed with the notification setting it arrived with. Does nothing when no
+     * booking is held.
+     */
+    fun continueWithHeldBooking() {
+        val held = heldBooking ?: return
+        // Dropped before routing, so a second tap on the dialog cannot route the booking twice.
+        discardHeldBooking()
+        routeBookingData(held.data, held.isNotificationEnabled)
+    }
+
+    /**
+     * Drops the held booking without routing it and hides the Velocity dialog. When no booking is
+     * held, the dialog state is left alone.
+     */
+    fun discardHeldBooking() {
+        if (heldBooking == null) return
+        heldBooking = null
+        showDialog()
+    }
+
     fun clearBookingRefError(value: String) {
         // An empty value leaves any existing error in place, so the error clears only once the
         // user has typed something.
@@ -79,8 +116,14 @@
         // Both fields are validated before either result is used, so both errors appear together.
         // bookingState is then replaced whole, which drops earlier errors for fields that are now
         // valid.
+        val isValid =
+            bookingRefError == RetrieveBookingError.NO_ERROR && lastNameError == RetrieveBookingError.NO_ERROR
+        // A rejected search asks for no other booking, so only a valid one displaces a held booking.
+        if (isValid) {
+            discardHeldBooking()
+        }
         searchState.value =
-            if (bookingRefError == RetrieveBookingError.NO_ERROR && lastNameError == RetrieveBookingError.NO_ERROR) {
+            if (isValid) {
                 BookingLookupState.SuccessState(bookingRef, lastName)
             } else {
                 BookingLookupState.ErrorState
@@ -91,20 +134,26 @@
         )
     }
 
-    // When a Velocity number prompt is present, the data is held until the dialog is answered
+    /**
+     * When a Velocity number prompt is present, the booking is held until the dialog is answered
+     * through continueWithHeldBooking or discardHeldBooking. Otherwise it is routed at once.
+     */
     fun handleBookingData(data: RetrieveBookingData, isNotificationEnabled: Boolean) {
         if (data.addVelocityNumberPromptInfo != null) {
-            bookingData = data
+            heldBooking = HeldBooking(data, isNotificationEnabled)
             dialogState.value =
                 VelocityAlertDialogViewState(AddVelocityDialogState.ADD_VELOCITY_DIALOG)
         } else {
+            // An older booking may still be waiting; a late answer must not route it after this one.
+            discardHeldBooking()
             routeBookingData(data, isNotificationEnabled)
         }
     }
 
     /**
      * Only the lookup state goes back to its default; field errors, the error dialog and the
-     * Velocity dialog keep their values.
+     * Velocity dialog keep their values. A held booking stays as well, since the lookup state may
+     * be reset while the Velocity dialog is still open.
      */
     fun reset() {
         searchState.value = BookingLookupState.DefaultState
@@ -114,6 +163,9 @@
         errorState.value = ErrorAlertDialogViewState(toShow, errorType)
     }
 
+    /**
+     * Changes only the dialog state. Hiding the dialog here leaves a held booking waiting.
+     */
     fun showDialog(errorType: AddVelocityDialogState = AddVelocityDialogState.HIDDEN) {
         dialogState.value = VelocityAlertDialogViewState(errorType)
     }
